When service discovery succeeds, the receiver schedules two delayed jobs: resuming notification forwarding after 5 s, and retrying an unacknowledged command. Neither job is tied to the connection that scheduled it. Two success broadcasts close together make each job run twice. Losing the link or the services before the 5 s pass still lets forwarding resume, on a link that is gone. Turning the adapter off leaves both jobs standing.

Each discovery should leave at most one of each job pending, timed from the latest success. Every way of losing the connection should take them back, so the next successful discovery schedules them again.

On SCAN_SERVICE_SUCCESS the receiver does three things that matter here. It cancels the service's reconnectRunnable. While ReceiveDeviceDataService.scanning is set, it posts a fresh anonymous Runnable to service.handler with a 5000 ms delay; when that runs it clears scanning, sets BluetoothSender.readyToSend and calls forwardNotification with the last parameters. And while BleCommandSender.lastPacket is non-null, it posts BleCommandSender.retryTask with a delay of 15000 or 10000 ms. Neither post removes anything first. The forwarding job is also a new object each time, so nothing could remove it later even if some branch wanted to.

The first weakness is duplication. Say discovery succeeds at t = 0 and again at t = 2 s, with scanning set and a command outstanding. scanning is still set at t = 2 s, because only the forwarding job clears it. So today forwarding runs at 5 s and again at 7 s. The second run does not look at scanning, so it forwards the last notification a second time. retryTask also fires twice, at 15 s and at 17 s, and the band receives the same unacknowledged command twice.

The second weakness is that losing the connection does not reach the forwarding job. The disconnect branch removes retryTask, but only when lastPacket is non-null, and it cannot touch the anonymous forwarding job at all. Take a success at t = 0 followed by a disconnect at t = 3 s. At t = 5 s readyToSend becomes true and forwardNotification is called while bleConnected is already false. scanning has been cleared as well, so the next successful discovery does not post forwarding again. The resume has in effect been spent on a dead link.

The NO_SCAN_SERVICE branch has the same gap, and it is worse there. That branch only clears bleConnected and works its sequence counter. Anything a previous success left pending still runs, including retryTask, which writes to a link whose services were just reported missing.

The STATE_CHANGED branch cancels only reconnectRunnable when the adapter goes off. The forwarding job and retryTask outlive the adapter.

The root cause is that the scheduled work has no handle the receiver can reach, and no single place owns taking it back. So I give the forwarding job one stable identity: a final Runnable field on the receiver with the same body the anonymous class has today. I also add one private method that removes both that field from service.handler and retryTask from BleCommandSender.handler. Every branch that ends or restarts the connection calls that method: disconnect, NO_SCAN_SERVICE and adapter off. SCAN_SERVICE_SUCCESS calls it too, before posting, so a second success replaces the first one's jobs instead of adding to them. Removing a callback that is not queued does nothing, so calling the method when nothing is pending is harmless.

I considered keeping the anonymous class and adding a boolean "already posted" flag. A flag can only prevent a second post. It cannot take back a post when the link drops, and the flag itself would need resetting on every path, which is the same bookkeeping with more state. I also considered checking bleConnected inside the forwarding job. That would stop forwarding on a dead link, but it would still clear scanning, or else need another branch to avoid doing so. It would also do nothing about the duplicate retryTask. Cancelling at the source covers both jobs in one way.

I keep lastPacket and scanning untouched when cancelling, and that is deliberate. lastPacket is what makes the next success post retryTask again, so the unacknowledged command is still retried, once, after the next discovery. scanning is only cleared by the forwarding job, so cancelling the job before it runs leaves scanning set. The next success then posts forwarding again. This restores the behaviour the disconnect case loses today.

In the disconnect branch the retryTask removal becomes unconditional instead of depending on lastPacket. When lastPacket is non-null this is exactly today's behaviour. When it is null, retryTask is probably not queued, because the data path clears lastPacket and removes retryTask together on every reply. At worst the removal drops a retry that has nothing to resend. The rest of that branch stays as it is: charQueue and currentChars are cleared, bleConnected goes false, onConnectionChanged(false) is reported, and reconnectRunnable is removed and reposted 5 s on while the service is enabled.

In the success branch the ordering stays the same. Counters reset, forwarding is posted 5 s out when scanning, and the retry follows at 15000 or 10000 ms. The only differences are the cancel before both posts and the post of the field instead of a new object. scanning is read for the delay before the forwarding job could have run, exactly as now, so the 15000 ms figure still applies whenever forwarding was scheduled. With the new lines, the two successes at t = 0 and t = 2 s give one forwarding at 7 s and one retry at 17 s, both timed from the latest success. The success at t = 0 followed by a disconnect at t = 3 s gives no forwarding at 5 s, scanning still set, and a fresh forwarding 5 s after the next successful discovery.

The adapter-off branch keeps cancelling reconnectRunnable and now also takes back both jobs. The 9999 default still matches no state, so an intent without the extra still does nothing. The data path in ACTION_DATA_AVAILABLE already removes retryTask on any reply, and I leave it alone; the acknowledgement there is a different event from losing the link.

Comments need care. The header's description of successful discovery gains a clause about losing the connection taking that work back. The disconnect comment now mentions the cancellation. The success comment, which already says the pending reconnect is cancelled, now also says that an earlier discovery's work is taken back so each job runs once. The comment about forwarding being posted to the main thread's queue stays true.

Callers are unaffected. ReceiveDeviceDataService only constructs the receiver with itself and registers it, and the constructor and onReceive keep their signatures. The new field and method are private. No broadcast action, extra name or packet is touched, so nothing the band or saved preferences depend on changes.

A test should pin down four things. Two SCAN_SERVICE_SUCCESS intents delivered 2 s apart, with scanning set and lastPacket non-null, should produce exactly one forwardNotification and one retry, timed from the second intent. A disconnect inside the 5 s window should prevent forwarding and leave scanning true. NO_SCAN_SERVICE and STATE_OFF inside the window should do the same. A later success should post both jobs again.

@@ -5,7 +5,8 @@
  * of a multi-frame record, continue glyph sending in BluetoothSender, or pass the map to
  * apiClient. Connection events update ReceiveDeviceDataService's static flags and schedule or
  * cancel the service's reconnectRunnable. A successful discovery resumes forwarding and retries
- * any unacknowledged command.
+ * any unacknowledged command, once each; losing the connection, its services or the adapter
+ * takes that pending work back.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -23,6 +24,18 @@
 
 final class GattUpdateReceiver extends BroadcastReceiver {
 	private ReceiveDeviceDataService service;
+
+	// Resumes notification forwarding after a successful discovery. Kept as one instance so that a
+	// later discovery or a lost connection can take back a run that is still pending.
+	private final Runnable resumeForwarding = new Runnable() {
+		@Override
+		public void run() {
+			ReceiveDeviceDataService.scanning = false;
+			Log.i("xju", "开始发通知");
+			BluetoothSender.readyToSend = true;
+			SimpleKitkatNotificationListener.forwardNotification(SimpleKitkatNotificationListener.lastParams);
+		}
+	};
 
 	GattUpdateReceiver(ReceiveDeviceDataService service) {
 		this.service = service;
@@ -92,13 +105,12 @@
 		} else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)){
 			return;
 		} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-			// Disconnection drops queued and current text; a reconnect is posted 5 s on only while
-			// the service is enabled, removed first so that one stays pending.
+			// Disconnection drops queued and current text and takes back what the last discovery
+			// left pending; a reconnect is posted 5 s on only while the service is enabled, removed
+			// first so that one stays pending.
 			BluetoothSender.charQueue.clear();
 			BluetoothSender.currentChars = null;
-			if(BleCommandSender.lastPacket != null) {
-				BleCommandSender.handler.removeCallbacks(BleCommandSender.retryTask);
-			}
+			cancelDiscoveryWork();
 			ReceiveDeviceDataService.bleConnected = false;
 			ReceiveDeviceDataService.apiClient.onConnectionChanged(false);
 			Log.i("xju", "蓝牙断开");
@@ -109,6 +121,8 @@
 		} else if ("com.xinruizhi.btlinker.NO_SCAN_SERVICE".equals(action)) {
 			ReceiveDeviceDataService.bleConnected = false;
 			Log.i("xju", "服务获取不到");
+			// Without services nothing an earlier discovery scheduled may run on this link.
+			cancelDiscoveryWork();
 			// sequence counts discovery failures: 0, 1 and 3 reconnect to the saved address and
 			// count up, 2 rebinds the service, and 4 or more resets to 0 and shows a toast.
 			if(service.sequence == 2) {
@@ -126,21 +140,15 @@
 			ReceiveDeviceDataService.bleConnected = true;
 			ReceiveDeviceDataService.apiClient.onConnectionChanged(true);
 			service.handler.removeCallbacks(service.reconnectRunnable);
-			// Success resets both counters and cancels the pending reconnect.
+			// Success resets both counters and cancels the pending reconnect. Work an earlier
+			// discovery scheduled is taken back too, so that each job runs once, timed from now.
+			cancelDiscoveryWork();
 			service.modeCode = 0;
 			service.sequence = 0;
 			// Notification forwarding resumes 5 s on, posted to the main thread's queue so that the
 			// app runs on meanwhile.
 			if (ReceiveDeviceDataService.scanning) {
-				service.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ReceiveDeviceDataService.scanning = false;
-						Log.i("xju", "开始发通知");
-						BluetoothSender.readyToSend = true;
-						SimpleKitkatNotificationListener.forwardNotification(SimpleKitkatNotificationListener.lastParams);
-					}
-				}, 5000);
+				service.handler.postDelayed(resumeForwarding, 5000);
 			}
 			if (BleCommandSender.lastPacket != null) {
 				// A command left unacknowledged is retried 5 s after a further 5 s wait, which
@@ -154,8 +162,17 @@
 			int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 9999);
 			if(state == BluetoothAdapter.STATE_OFF) {
 				service.handler.removeCallbacks(service.reconnectRunnable);
+				cancelDiscoveryWork();
 			}
 		}
 	}
 
+	// Takes back the work a successful discovery schedules: the forwarding resume and the retry of
+	// an unacknowledged command. lastPacket and scanning are left as they are, so the next
+	// successful discovery schedules both again.
+	private void cancelDiscoveryWork() {
+		service.handler.removeCallbacks(resumeForwarding);
+		BleCommandSender.handler.removeCallbacks(BleCommandSender.retryTask);
+	}
+
 }
